The package check breaks on odd input. If pkginfo prints a blank or one-word line, the query dies with an uncaught NoSuchElementException instead of giving an answer. A missing or blank "PkgName" still starts pkginfo with "null" or with no argument at all. Both cases should simply answer false.

Today performQuery builds the command from whatever retItem returns. When the input vector has no "PkgName" element, that is null, and the command becomes "/bin/pkginfo null". A blank name gives "/bin/pkginfo " followed by spaces. Runtime.exec splits that into just the program, which lists every package. Neither run can produce a match. With a null name, any output line with two or more tokens would also make strPackageName.equals throw a NullPointerException. The output loop has its own weakness. It calls st.nextToken() twice on every line without checking, so a blank line or a single-word line from pkginfo throws NoSuchElementException. The comment says as much. That exception escapes the query, because only IOException is caught.

For the name, I return Boolean false before any process starts when the name is null or only whitespace. I prefer this to throwing OiilQueryException. The query's contract is a yes/no answer, and a package that cannot be named is not installed. The usual outcome for a missing name is already false, so callers see the same answer without a needless pkginfo run. I leave non-blank names untouched, including any that have surrounding spaces. Trimming them would change which strings match, and nothing asks for that.

For the output, I check st.countTokens() >= 2 before taking the second token and skip any line that is shorter. Catching NoSuchElementException would also work. An explicit count is clearer, though, and it does not hide other faults. A line like "system SUNWcsr Core Solaris" still yields "SUNWcsr". An empty line or a lone "ERROR:" line now adds nothing to vectPackage, where today it aborts the whole query. Both comments that describe the old behaviour need rewording.

Tests can point PKGINFO at a fake script, as the existing test does. They should pin down three cases. Output with a blank line between valid lines still finds a matching package. Output with a one-token line returns false rather than throwing. An input vector without "PkgName", or with "   ", returns false whatever the script prints.

@@ -24,8 +24,12 @@
   
     Vector vectPackage = new Vector();
     String strPackageName = retItem(invectMessage, "PkgName");
-    // If no "PkgName" element is present, retItem returns null and the command string ends with
-    // the text "null".
+    // A missing or blank "PkgName" element cannot name an installed package, so no pkginfo
+    // process is started for it.
+    if (strPackageName == null || strPackageName.trim().length() == 0)
+    {
+      return new Boolean(false);
+    }
     String strCommand = PKGINFO + " " + strPackageName;
     Process proc = null;
     try 
@@ -58,11 +62,14 @@
       String line = in.readLine();
       while(line != null) 
       {
-        // Example: the line "system SUNWcsr Core Solaris" gives the token "SUNWcsr". A line with
-        // fewer than two tokens throws NoSuchElementException, which is not caught here.
+        // Example: the line "system SUNWcsr Core Solaris" gives the token "SUNWcsr". Lines with
+        // fewer than two tokens, such as blank lines, name no package and are skipped.
         StringTokenizer st = new StringTokenizer(line," ");
-        st.nextToken();
-        vectPackage.addElement(st.nextToken().trim());
+        if (st.countTokens() >= 2)
+        {
+          st.nextToken();
+          vectPackage.addElement(st.nextToken().trim());
+        }
         line = in.readLine();
       }
     }
